The tests only check lists of one to three items. Nothing covers an empty list, a list that shrinks through the inner adapter, or a list longer than the screen where rows are bound only after scrolling. Those are the cases where a wrong offset or a stale footer position would show up. The footer's place after the data is also checked only once, inline, and never after the data changes.

Wanted: coverage that the i + 2 offset and the footer position hold when the list starts empty and grows, when it shrinks, and after scrolling a long list to its end.

Today the file has two tests. The first builds a three-item list under every combination of refresh flag and footer order. It then checks that items sit at wrapped positions 2, 3 and 4, and that the footer row is at 5 and below the row at 4. The second starts from one item, edits the list returned by getAll, calls notifyDataSetChanged, and checks that the wrapper's count grows by one and that rows 2 and 3 show "x" and "y".

The contract in the class comment is general: data item i is at i + 2, the footer comes after the data, and inner notifications reach the wrapper. Each test only ever exercises small lists that never shrink. The footer check is also written out inline for the fixed value 3, so it cannot be reused. The second test passes an anonymous TextView as footer and never looks at it again. After the edit, nothing confirms that the footer moved from 3 to 4.

I see three gaps in the data shapes. First, an empty list. A wrapper that counts its extra positions wrongly, or that treats no data as a special case, would show it here: the footer should stand at 0 + 2 = 2, and adding one item should push it to 3. Second, a list that shrinks. Going from three items to one has to drop the wrapped count by exactly two, and the footer has to move up from 5 to 3. Third, a list taller than the screen. There, most holders are created and bound only as the list scrolls, so the position handed to convert and reported by getPosition is exercised on rows that were not part of the first layout.

The footer check should become a helper, assertFooterFollows(rv, footer, dataCount), with the general form of what the first test does now. It finds the footer's parent row and expects getChildAdapterPosition to give dataCount + 2. It expects footer.isShown() to be true. When there is at least one data row, it expects the footer row's top to be at or below the bottom of the row at dataCount + 1. For the first test's three items these are exactly 5 and 4, so replacing the inline lines with assertFooterFollows(rv, footer, 3) keeps every check it had. The ordering check has to be skipped when dataCount is 0, because there is no last data row to compare against. The position and visibility checks still apply there.

For the long list, assertRows is not enough. It always starts at item 0, and after scrolling to the end those rows are recycled, so findViewHolderForAdapterPosition returns null. I want a variant that takes a starting index and a List: assertRowsFrom(rv, adapter, first, items). assertRows then becomes a thin call with first = 0 and Arrays.asList(items), so its existing callers and their checks are unchanged. Today a missing holder shows up as a NullPointerException on getConvertView. An explicit assertNotNull with the wrapped position in the message makes such a failure say which row was absent. The same applies to the footer's parent, which is null if the footer was never laid out. That needs a static import of assertNotNull and imports of ArrayList and List.

I considered keeping the second test as it is and adding the footer check only in new tests. It costs one line to give that footer a name and one line to assert assertFooterFollows(rv, footer, 2) at the end. That directly sharpens the existing notify test. After "a" becomes "x" and "y" is added, the footer has to be at 4. A wrapper that forwarded only part of the change event would be caught there.

The empty-list test runs over both refresh settings, like the first test does, because the refresh flag is the one setting show applies that might change what sits before the data. It uses a mutable ArrayList for replaceAll. The second test already relies on getAll returning a list that can be added to after replaceAll(Arrays.asList(...)), so the adapter probably copies what it is given; an empty ArrayList is the safer input either way. With no data, the first check expects the footer at 2. After getAll().add("a"), a notify and an idle, the wrapper count should be the earlier count plus one. Row 2 should read "a", and the footer should be at 3, at or below row 2.

The shrink test starts with "a", "b", "c" and the footer added before setAdapter, which is the other order from the second test. It removes index 0 and the element "c" from getAll, then notifies. The expectations are before - 2 wrapped items, row 2 reading "b" and reporting position 2 from getPosition, and the footer at 3. Under a wrapper that kept a stale count, this is where a view holder would be bound past the end of the data.

The long-list test builds fifty strings, "item0" to "item49". Before scrolling it checks the first three rows through assertRows. Those are laid out from the top, so "item0" at 2, "item1" at 3 and "item2" at 4. It then scrolls to the wrapper's last position, which is the footer's, and idles the looper so layout runs. It checks the last three data rows with assertRowsFrom starting at index 47: "item47" at 49, "item48" at 50, "item49" at 51. Finally assertFooterFollows(rv, footer, 50) expects the footer at 52, below the row at 51. I check only three rows at the end so the test does not depend on how many rows fit on the default screen. The footer and those three rows are the bottom of the list, so after scrolling to the last position they are the ones laid out.

One edge case is the empty footer TextView in the second test. It has no text, so its height may be zero. isShown still reports visibility through the parent chain, and the top-versus-bottom comparison uses greater-or-equal, so a zero-height footer placed right after the last row still passes. The new tests give their footers text where the first test does, except the shrink test, which relies on the same reasoning.

The file's opening comment describes exactly two tests and names only show and assertRows. I will update it to mention the footer helper and to say that the further tests grow, shrink, start empty or overflow the screen. The class Javadoc already states the general contract these tests pin down, so it stays.

Together the tests pin down that the offset is 2 regardless of list size or scroll state. The footer index is always the data count plus 2, from 0 items to 50. Inner notifications that shrink the data reach the wrapper just as growing ones do.

@@ -2,13 +2,16 @@
  * Builds each list through show, which sets the layout manager, refresh flag, footer and adapter
  * on a JXRecyclerView and idles the main looper so layout has run before any check. assertRows
  * ties three things together for each data row: the holder at wrapped position i + 2, the text
- * bound by convert, and the position the inner adapter reports for that holder. The first test
- * repeats this over both refresh settings and both footer orders; the second edits the data and
- * checks that notifyDataSetChanged reaches the wrapper.
+ * bound by convert, and the position the inner adapter reports for that holder; assertFooterFollows
+ * checks that the footer stands at the data count plus 2, after the last data row. The first test
+ * repeats this over both refresh settings and both footer orders; the others edit the data, start
+ * it empty and grow it, shrink it, or make it longer than the screen and scroll to its end, and
+ * check that the rows and the footer follow.
  */
 package cn.jxrecycleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jxrecycleview.universaladapter.ViewHolderHelper;
 import cn.jxrecycleview.universaladapter.recycleview.CommonRecycleViewAdapter;
@@ -72,12 +77,35 @@
     }
 
     private static void assertRows(JXRecyclerView rv, CommonRecycleViewAdapter<String> adapter, String... items) {
-        for (int i = 0; i < items.length; i++) {
+        assertRowsFrom(rv, adapter, 0, Arrays.asList(items));
+    }
+
+    /**
+     * Checks data items from index first onward; rows before first may be scrolled out of view.
+     */
+    private static void assertRowsFrom(JXRecyclerView rv, CommonRecycleViewAdapter<String> adapter, int first,
+                                       List<String> items) {
+        for (int i = first; i < items.size(); i++) {
             // Data item i is looked up at wrapped position i + 2, the offset the test asserts.
             ViewHolderHelper holder = (ViewHolderHelper) rv.findViewHolderForAdapterPosition(i + 2);
-            assertEquals(items[i], ((TextView) holder.getConvertView().findViewById(android.R.id.text1)).getText().toString());
+            assertNotNull("no row at " + (i + 2), holder);
+            assertEquals(items.get(i), ((TextView) holder.getConvertView().findViewById(android.R.id.text1)).getText().toString());
             // The inner adapter reports the wrapped position for its holder, e.g. item 0 gives 2.
             assertEquals(i + 2, adapter.getPosition(holder));
+        }
+    }
+
+    private static void assertFooterFollows(JXRecyclerView rv, TextView footer, int dataCount) {
+        // The footer's parent is the row view the wrapper made for it.
+        View footerRow = (View) footer.getParent();
+        assertNotNull("footer is not laid out", footerRow);
+        // dataCount data rows at 2 to dataCount + 1 put the footer at dataCount + 2.
+        assertEquals(dataCount + 2, rv.getChildAdapterPosition(footerRow));
+        assertTrue(footer.isShown());
+        if (dataCount > 0) {
+            // The footer row starts at or below the bottom of the last data row, at position
+            // dataCount + 1, so it is laid out after the data.
+            assertTrue(footerRow.getTop() >= rv.findViewHolderForAdapterPosition(dataCount + 1).itemView.getBottom());
         }
     }
 
@@ -93,14 +121,8 @@
                 JXRecyclerView rv = show(refreshEnabled, footerFirst, footer, adapter);
 
                 assertRows(rv, adapter, "a", "b", "c");
-                // The footer's parent is the row view the wrapper made for it.
-                View footerRow = (View) footer.getParent();
-                // Three data rows at 2, 3 and 4 put the footer at 5.
-                assertEquals(3 + 2, rv.getChildAdapterPosition(footerRow));
-                assertTrue(footer.isShown());
-                // The footer row starts at or below the bottom of the last data row, at position
-                // 4, so it is laid out after the data.
-                assertTrue(footerRow.getTop() >= rv.findViewHolderForAdapterPosition(4).itemView.getBottom());
+                // Three data rows at 2, 3 and 4 put the footer at 5, below the row at 4.
+                assertFooterFollows(rv, footer, 3);
             }
         }
     }
@@ -109,7 +131,8 @@
     public void innerNotifyDataSetChangedReachesWrapper() {
         CommonRecycleViewAdapter<String> adapter = adapter();
         adapter.replaceAll(Arrays.asList("a"));
-        JXRecyclerView rv = show(true, false, new TextView(activity), adapter);
+        TextView footer = new TextView(activity);
+        JXRecyclerView rv = show(true, false, footer, adapter);
         RecyclerView.Adapter wrapper = rv.getAdapter();
         // Counted before the edit so only the change is asserted, whatever the wrapper adds beyond
         // the data.
@@ -126,5 +149,75 @@
         assertEquals(before + 1, wrapper.getItemCount());
         // Both the changed first item and the new one show, at positions 2 and 3.
         assertRows(rv, adapter, "x", "y");
+        // The footer moves from 3 to 4 with the new item.
+        assertFooterFollows(rv, footer, 2);
+    }
+
+    @Test
+    public void emptyListPutsFooterAt2AndFirstItemPushesItDown() {
+        for (boolean refreshEnabled : new boolean[]{true, false}) {
+            CommonRecycleViewAdapter<String> adapter = adapter();
+            TextView footer = new TextView(activity);
+            footer.setText("no more");
+            adapter.replaceAll(new ArrayList<String>());
+            JXRecyclerView rv = show(refreshEnabled, false, footer, adapter);
+            RecyclerView.Adapter wrapper = rv.getAdapter();
+            int before = wrapper.getItemCount();
+
+            // With no data the footer takes the first position after the offset.
+            assertFooterFollows(rv, footer, 0);
+
+            adapter.getAll().add("a");
+            adapter.notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(before + 1, wrapper.getItemCount());
+            assertRows(rv, adapter, "a");
+            assertFooterFollows(rv, footer, 1);
+        }
+    }
+
+    @Test
+    public void innerRemovalShrinksWrapperAndMovesFooterUp() {
+        CommonRecycleViewAdapter<String> adapter = adapter();
+        TextView footer = new TextView(activity);
+        adapter.replaceAll(Arrays.asList("a", "b", "c"));
+        JXRecyclerView rv = show(false, true, footer, adapter);
+        RecyclerView.Adapter wrapper = rv.getAdapter();
+        int before = wrapper.getItemCount();
+
+        adapter.getAll().remove(0);
+        adapter.getAll().remove("c");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two removed items give exactly two fewer wrapped positions.
+        assertEquals(before - 2, wrapper.getItemCount());
+        assertRows(rv, adapter, "b");
+        // One data row at 2 puts the footer at 3.
+        assertFooterFollows(rv, footer, 1);
+    }
+
+    @Test
+    public void longListKeepsOffsetAfterScrollingToFooter() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < 50; i++) {
+            items.add("item" + i);
+        }
+        CommonRecycleViewAdapter<String> adapter = adapter();
+        TextView footer = new TextView(activity);
+        footer.setText("no more");
+        adapter.replaceAll(items);
+        JXRecyclerView rv = show(true, false, footer, adapter);
+
+        // Before scrolling the first rows are laid out from the top.
+        assertRows(rv, adapter, "item0", "item1", "item2");
+
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows bound while scrolling keep the same offset: item 49 at 51, the footer at 52.
+        assertRowsFrom(rv, adapter, items.size() - 3, items);
+        assertFooterFollows(rv, footer, items.size());
     }
 }
